The alphabet and digit tab strip on the home screen forgets its selection whenever the fragment's view is rebuilt. After a rotation, or on returning to the home screen from the back stack, no letter tab is highlighted and the artist list goes back to the empty filter. The user has to pick the letter again.

The home screen should come back with the same tab selected and the artist list filtered by it. When nothing was selected yet, the current behaviour should stay: the hidden first tab and an empty filter.

Today `setupViews` rebuilds the whole tab strip every time the view is created. `addTabHack` adds the hidden first tab, then the 26 letter tabs and 10 digit tabs are added. The first tab is selected automatically as tabs are added. The `TabSelectionListener` is attached only after that, so nothing is posted. The child `ArtistsFragment` is then replaced with `ArtistsFragment.newInstance("", ArtistsFragment.ALPHABET_FILTER)`. Nothing records which tab the user picked. The listener only forwards the text as an `ArtistFilter` event and keeps no trace of it. So every new view starts again from the hidden tab and an empty filter. This happens on a configuration change, where the fragment itself is recreated, and also when the fragment instance survives but its view is destroyed and rebuilt.

To fix this I need one piece of state: the position of the selected tab. I keep it in an int field, `mSelectedTabPosition`, which the listener updates with `tab.getPosition()` on every selection. That field is enough when only the view is recreated, because the fragment instance and its fields live on. For recreation of the fragment itself, I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I save the field rather than asking `mAlphabetTabs` for its selected tab at save time. A fragment on the back stack may have had its view destroyed and unbound before its state is saved, and the field is always valid.

On restore, `setupViews` selects the saved tab before the listener is attached. This mirrors the existing trick for the hidden first tab: selecting it produces no `ArtistFilter` event. The restored filter is instead handed to the child fragment directly, by passing the tab's text to `ArtistsFragment.newInstance` in place of the empty string. An event would be the wrong way here. The child fragment is created in the very same call and probably has not registered on the EventBus yet, so a posted event would likely be lost. Passing the text as the initial filter also avoids a needless load with the empty filter followed by a second load. I assume the string argument of `newInstance` means the same thing as the text carried by `ArtistFilter`, which is probably so since both are tab text, but that still has to be checked against `ArtistsFragment`.

Position 0 is the hidden tab and means no filter, so I only restore positions greater than 0. I also check the position against `mAlphabetTabs.getTabCount()`, so a stale or corrupt value from the bundle cannot reach `getTabAt` out of range. If the tab or its text is missing, I reset the field to 0 and keep today's empty filter. That way the state never points at a tab that does not exist.

Two examples, using the numbering in the comment above the letter loop. Say the user taps 'C' at index 3 and rotates the device. Under the present lines the rebuilt strip has the hidden tab selected and the child gets `newInstance("", ALPHABET_FILTER)`, so the full unfiltered list shows. Under the new lines position 3 is saved and read back, the 'C' tab is selected quietly, and the child gets `newInstance("C", ALPHABET_FILTER)`. Say instead the user taps '5' and navigates away, then back. The digit tabs start after the 26 letters, so '5' sits at index 32. Today that choice is lost. With the new field, 32 is still there when `onViewCreated` runs again, and the '5' tab and the "5" filter come back.

The comment above the listener needs updating. It should now say that neither the automatic first-tab selection nor the restored selection posts an event. The comment above the child fragment transaction, which promises an empty filter, must also change, because the filter is now the restored one when there is one. The `HomeFragment.newInstance()` factory and `getRootLayoutId` are unaffected. The main activity still just creates the fragment, and the fragment still ends up in `flContent`.

A test should select a letter tab, recreate the activity as the existing start-up test does with its Robolectric activity, and then assert two things: the tab strip's selected position is the same, and the child fragment was created with that letter as its filter. A second case should check that a fresh start with no saved state still has position 0 selected and an empty filter.

@@ -36,7 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private AdView mBannerAdView;
+    // Position of the selected tab; 0 is the hidden first tab, meaning no filter.
+    private int mSelectedTabPosition = 0;
     @BindView(R.id.flArtistsContainer) FrameLayout mFlArtistsContainer;
     @BindView(R.id.alphabetTabs) TabLayout mAlphabetTabs;
     @BindView(R.id.llAdView) LinearLayout mLlAdView;
@@ -52,6 +55,9 @@
         // Without this flag the fragment's onCreateOptionsMenu would not be called, and the search
         // action would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -122,18 +128,31 @@
             mAlphabetTabs.addTab(mAlphabetTabs.newTab().setText(Integer.toString(i)));
         }
 
-        // The listener is added after all tabs exist, so the automatic selection of the first tab
-        // while tabs are added posts no event.
+        // Restore the tab that was selected before the view or the fragment was recreated. The
+        // hidden first tab stands for "no filter".
+        String initialFilter = "";
+        TabLayout.Tab restoredTab = mSelectedTabPosition > 0 && mSelectedTabPosition < mAlphabetTabs.getTabCount()
+                ? mAlphabetTabs.getTabAt(mSelectedTabPosition) : null;
+        if (restoredTab != null && restoredTab.getText() != null) {
+            restoredTab.select();
+            initialFilter = restoredTab.getText().toString();
+        } else {
+            mSelectedTabPosition = 0;
+        }
+
+        // The listener is added after all tabs exist, so neither the automatic selection of the
+        // first tab while tabs are added nor the restored selection posts an event.
         mAlphabetTabs.addOnTabSelectedListener(new TabSelectionListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab, @NonNull String text) {
+                mSelectedTabPosition = tab.getPosition();
                 EventBus.getDefault().post(new ArtistFilter(text));
             }
         });
 
-        // The artist list starts with an empty alphabet filter.
+        // The artist list starts with the restored tab's filter, or an empty alphabet filter.
         getChildFragmentManager().beginTransaction()
-                .replace(mFlArtistsContainer.getId(), ArtistsFragment.newInstance("", ArtistsFragment.ALPHABET_FILTER))
+                .replace(mFlArtistsContainer.getId(), ArtistsFragment.newInstance(initialFilter, ArtistsFragment.ALPHABET_FILTER))
                 .commit();
     }
 
@@ -170,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mBannerAdView != null) {
